Each index of the bs_fixtp table names its columns as free text, and nothing compares those names with the columns the table declares. A misspelled or renamed column therefore goes unnoticed while the definition is being built. Constructing the table should fail at once with an exception that names the offending column when an index relies on one of the table's own columns that is not there. The resulting columns, defaults and indexes must stay exactly as they are.

The constructor describes the table twice over. It adds each column under a string name, and further down it adds indexes whose column lists repeat those names as separate strings. Nothing in these lines ties the two together. If somebody renames tp_code in the column part and overlooks uk_bs_fixtp or ix_bs_fixtp_2, the object is still assembled from the mismatched strings here, and the mistake probably surfaces only when the database rejects the generated statement, some distance from its cause.

I want the mismatch caught where both halves are present, which is this constructor. The simplest way is to record a column name at the moment it is handed to Column, and to check each index list against the recorded names before it is handed to Index. A second hand-written list of valid names would be one more copy to keep in step, so recording at the declaration is better. Reading the names back from the parent class would be neater, but whether it offers a suitable accessor would have to be checked, and a local set needs nothing from it.

Only the seven columns that the indexes use are recorded: prod_fixtp_code, org_code, prod_code, bom_ver, bom_side, tp_code and pl_code. Columns such as is_valid and remark stay as plain declarations. The consequence is that a later index on is_valid is refused until its declaration is recorded too, so the exception text speaks of a column not recorded by declare instead of claiming that the column does not exist. That errs on the strict side and is quick to put right.

The index is_bs_fixtp_fixed needs separate thought. It covers updated_date, which this constructor never adds and which probably comes from the parent class. Checking it against the local names would make every construction fail, so it keeps its direct array and its comment says that it is not checked.

Take an index list holding tp_cod. Under the present lines that string goes straight into Index and the constructor carries on without objecting. Under the new lines the lookup misses and an IllegalArgumentException is thrown with the text "bs_fixtp index column not recorded by declare: tp_cod". For the real unique key, the names prod_code, bom_ver, bom_side, tp_code and org_code are all recorded by then, so the same five strings reach Index in the same order. The recording step likewise returns the name it was given, so Column receives what it receives today, and the 0 default on bom_side is untouched.

The public constructor keeps its empty parameter list, which matters because tests such as BsFixtpModelTest pass new BsFixtpTable() to db.create. Those tests exercise the accepted path. A test of this class should pin down that construction succeeds, including the updated_date index. The refusal is harder to reach from outside, since the names are fixed in the constructor; temporarily misspelling one index column is a reasonable manual check that the exception names it. I use a local set and static helpers, so the table object gains no extra state.

@@ -13,6 +13,9 @@
 import com.renvevex.ims.fa.core.dbinit.util.Index;
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 产品指定工艺路线表
  */
@@ -23,28 +26,44 @@
 		super("bs_fixtp", "产品指定工艺路线表");
 		super.setSystemCode("bs");
 
-		addColumn(new Column("prod_fixtp_code", BsColumnDescDef.PROD_FIXTP_CODE, false));
-		addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
-		addColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE, false));
-		addColumn(new Column("bom_ver", BsColumnDescDef.BOM_VER));
+		// Columns that an index below uses are recorded here, so that the index can be checked.
+		Set<String> names = new HashSet<>();
+		addColumn(new Column(declare(names, "prod_fixtp_code"), BsColumnDescDef.PROD_FIXTP_CODE, false));
+		addColumn(new Column(declare(names, "org_code"), BsColumnDescDef.ORG_CODE, false));
+		addColumn(new Column(declare(names, "prod_code"), BsColumnDescDef.PROD_CODE, false));
+		addColumn(new Column(declare(names, "bom_ver"), BsColumnDescDef.BOM_VER));
 		// setDefValue is chained on what addColumn returns. Here bom_side takes the integer 0,
 		// whereas is_def and is_valid below take the strings "n" and "y".
-		addColumn(new Column("bom_side", BsColumnDescDef.BOM_SIDE, false)).setDefValue(0);
-		addColumn(new Column("tp_code", BsColumnDescDef.TP_CODE, false));
-		addColumn(new Column("pl_code", BsColumnDescDef.PL_CODE));
+		addColumn(new Column(declare(names, "bom_side"), BsColumnDescDef.BOM_SIDE, false)).setDefValue(0);
+		addColumn(new Column(declare(names, "tp_code"), BsColumnDescDef.TP_CODE, false));
+		addColumn(new Column(declare(names, "pl_code"), BsColumnDescDef.PL_CODE));
 		addColumn(new Column("is_def", BsColumnDescDef.IS_DEF, false)).setDefValue("n");
 		addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID, false)).setDefValue("y");
 		addColumn(new Column("fix_mo_type", BsColumnDescDef.FIX_MO_TYPE)).setDefValue(100);
 		addColumn(new Column("remark", BsColumnDescDef.REMARK));
 		
-		addIndex(new Index("pk_bs_fixtp", IndexType.PRIMARY_KEY, new String[]{"prod_fixtp_code"}));
+		addIndex(new Index("pk_bs_fixtp", IndexType.PRIMARY_KEY, declared(names, "prod_fixtp_code")));
 		// Because uniqueness spans five columns, one prod_code may have many rows that differ in
 		// bom_ver, bom_side, tp_code or org_code. Of the five, only bom_ver is added without the
 		// false third argument.
-		addIndex(new Index("uk_bs_fixtp", IndexType.UNIQUE, new String[]{"prod_code", "bom_ver", "bom_side", "tp_code", "org_code"}));
-		addIndex(new Index("ix_bs_fixtp_1", IndexType.NON_UNIQUE, new String[]{"pl_code"}));
-		addIndex(new Index("ix_bs_fixtp_2", IndexType.NON_UNIQUE, new String[]{"tp_code"}));
-		// This index is on updated_date rather than on any column listed above.
+		addIndex(new Index("uk_bs_fixtp", IndexType.UNIQUE, declared(names, "prod_code", "bom_ver", "bom_side", "tp_code", "org_code")));
+		addIndex(new Index("ix_bs_fixtp_1", IndexType.NON_UNIQUE, declared(names, "pl_code")));
+		addIndex(new Index("ix_bs_fixtp_2", IndexType.NON_UNIQUE, declared(names, "tp_code")));
+		// This index is on updated_date rather than on any column listed above, so it is not checked.
 		addIndex(new Index("is_bs_fixtp_fixed", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
 	}
+
+	private static String declare(Set<String> names, String column) {
+		names.add(column);
+		return column;
+	}
+
+	private static String[] declared(Set<String> names, String... columns) {
+		for (String column : columns) {
+			if (!names.contains(column)) {
+				throw new IllegalArgumentException("bs_fixtp index column not recorded by declare: " + column);
+			}
+		}
+		return columns;
+	}
 }
